The skill-share detail entity exposes its comment list only as a raw field that stays null until a caller sets it. Anything that wants to count the comments, show a newly posted one, append another loaded page, or drop a deleted one has to null-check, create a list if needed, and check positions itself. That is easy to get wrong and leads to crashes on a freshly built entity.

The entity should offer these comment operations itself and behave safely whether or not comments were ever set. Existing callers must see no difference: getComments still returns null when nothing was set, and otherwise returns the same live list.

Today the entity is a flat bag of fields. The comments field is a List of TopicCommentEntity with no initial value. Its own comment says it stays null until setComments is called and that readers must null-check before iterating. getComments hands back the stored list itself, not a copy. The class header says nothing is computed or checked. So every piece of logic about the comment list lives outside the entity.

I know the detail adapter reads getComments twice, probably once to size or bind the list and once when it handles a comment action. The detail activity builds the entity with the no-argument constructor before any data arrives. In that window getComments is null. Any caller that does getComments().size(), or appends to it, fails with a NullPointerException. Appending a comment the user has just posted means writing "if null, create an ArrayList and set it, then add" at each call site. Removing a comment by position needs a bounds check at each call site too. That duplication is the gap I want to close, because the entity is the one thing that owns this list.

The plan is to give the entity a small set of comment operations. For reading: hasComments, getCommentCount, and getCommentAt, which returns null for a missing list or an out-of-range position instead of throwing. For changing: addComment appends, addCommentToTop inserts at position 0 so a freshly posted comment can be shown first, and addComments appends a whole batch, such as a further page. removeComment drops one element, removeCommentAt drops by position and returns what it removed, and clearComments empties the list. A private ensureComments creates the list lazily, only when something is actually added.

I keep the list lazy rather than initialising the field to an empty ArrayList. Initialising it would be simpler, but it would change what getComments returns on a fresh entity from null to an empty list. The field comment promises null, and callers may branch on that. Some code probably treats null as "not loaded yet" and an empty list as "loaded, no comments". The task says existing callers must see no difference, so getComments stays untouched in behaviour. Only the adding helpers create the list, and only when nothing is there yet.

I also keep the list shared rather than copying it. The getComments comment says mutations through the returned list show up in the entity. The adapter likely keeps a reference to that list between binds. If ensureComments or setComments copied the list into a fresh ArrayList, a reference taken earlier would silently stop tracking the entity. So every helper works on exactly the list stored by setComments. When the helpers create the list themselves, getComments returns that same new list afterwards. I update the getComments comment to say the helpers work on that list too.

The cost of sharing is one edge case. If setComments was given a fixed-size or unmodifiable list, the adding and removing helpers throw UnsupportedOperationException from the list itself. I considered detecting non-ArrayList lists and replacing them, but that breaks the sharing guarantee above. Any list produced by the usual JSON parsing is probably an ArrayList anyway. I document this on the field rather than guarding against it.

Null inputs are treated as no-ops rather than stored or rejected. addComment(null) and addCommentToTop(null) do nothing, so the list never gains a null element that a later bind would trip on. addComments with a null or empty batch returns early, and in that case it does not create the list. That keeps "no comments were ever added" distinguishable from "comments were set". removeComment(null) and removeComment on an entity with no list return false. removeCommentAt returns null for a negative position, for a position equal to or past the size, and when the list is null. getCommentAt uses the same bounds, checking position < 0 or position >= size.

removeComment relies on List.remove(Object), which uses equals. TopicCommentEntity probably does not override equals, so in practice this removes by identity. That suits a caller holding the same instance it got from getCommentAt or from the list. I do not call any TopicCommentEntity method from these helpers, so nothing depends on that type's API.

Here is an example with a fresh entity. Today, getComments() returns null and getComments().size() throws. Afterwards, getComments() still returns null, getCommentCount() returns 0, hasComments() returns false, and getCommentAt(0) returns null. If addComment(c) is then called, getComments() returns a new list holding just c, getCommentCount() is 1, and hasComments() is true.

A second example: setComments is given an ArrayList L holding a and b, then addCommentToTop(c) is called. getComments() returns L itself, now in the order c, a, b. getCommentCount() is 3. A caller that held L from before sees c too. removeCommentAt(5) returns null and leaves L alone. removeCommentAt(1) returns a and leaves c, b.

clearComments empties an existing list but does not set the field back to null. A caller keeping L sees it become empty rather than being detached. On an entity with no list, clearComments does nothing, so getComments stays null.

The header comment has to change. It says nothing is computed or checked, which is no longer true for the comment helpers. I reword it to say the plain setters and getters still store and return values unchanged, while the comment list now also has helpers that tolerate a null list. The id and point note about ChangeSkillEntity stays as it is. The new ArrayList creation needs an import of java.util.ArrayList next to the existing java.util.List.

Nothing under the existing getters and setters changes. getId, getPoint, getState, isSfbz, setDzs, getHeader, getXm and the rest return and store exactly what they did, and no field is renamed. A test should cover these cases:
- On a fresh entity, getComments is null, getCommentCount is 0, and getCommentAt(0) is null.
- addComment on a fresh entity creates a list and getComments returns it.
- After setComments(L), every helper mutates L itself; check with assertSame.
- addComments(null) and addComments(empty list) leave getComments null.
- removeCommentAt with -1, and with exactly the size, returns null without changing the list.
- addComment(null) does not change the count.

@@ -1,12 +1,14 @@
 /*
  * Holds one skill-share detail record as plain mutable fields, each with a getter and setter, plus
- * the list of first-level comments attached to it. Nothing is computed or checked: every setter
- * stores its argument as given and every getter returns the stored value, so callers can fill and
- * read it in any order. Unlike ChangeSkillEntity, id is an int here and point is a String, so
- * values moved between the two types need converting.
+ * the list of first-level comments attached to it. The plain setters store their argument as given
+ * and the plain getters return the stored value, so callers can fill and read it in any order.
+ * The comment list additionally has helpers to count, read, add and remove comments; they accept a
+ * list that was never set and work on the very list held by the entity. Unlike ChangeSkillEntity,
+ * id is an int here and point is a String, so values moved between the two types need converting.
  */
 package com.telvitia.signporgect.forummoudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,11 @@
     private int uid;
     private String xm;
     /**
-     * Stays null until setComments is called, since there is no default empty list, so readers
-     * must null-check before iterating.
+     * Stays null until setComments is called or a comment is added through addComment,
+     * addCommentToTop or addComments, since there is no default empty list. Readers of getComments
+     * must still null-check before iterating, or use hasComments, getCommentCount and getCommentAt,
+     * which treat a missing list as empty. The helpers change whatever list was passed to
+     * setComments, so a fixed-size or unmodifiable list makes adding or removing throw.
      */
     private List<TopicCommentEntity> comments;
     private String jntp;
@@ -126,7 +131,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this entity's comments.
+     * this entity's comments. The comment helpers work on this same list, so changes made through
+     * them are seen by anyone holding the returned list. Returns null while no list has been set or
+     * created by adding a comment.
      */
     public List<TopicCommentEntity> getComments() {
         return comments;
@@ -136,6 +143,30 @@
         this.comments = comments;
     }
 
+    /**
+     * Tells whether at least one comment is held; false while the list is null or empty.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Number of comments held, or 0 while the list is null.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Comment at the given position, or null when the list is null or the position is outside it.
+     */
+    public TopicCommentEntity getCommentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
     public String getJntp() {
         return jntp;
     }
@@ -191,4 +222,75 @@
     public void setSfgj(boolean sfgj) {
         this.sfgj = sfgj;
     }
+
+    /**
+     * Appends one comment at the end, creating the list first if none is held. A null comment is
+     * ignored.
+     */
+    public void addComment(TopicCommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureComments().add(comment);
+    }
+
+    /**
+     * Inserts one comment before all others, creating the list first if none is held. A null
+     * comment is ignored.
+     */
+    public void addCommentToTop(TopicCommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureComments().add(0, comment);
+    }
+
+    /**
+     * Appends a batch of comments at the end, in their given order. A null or empty batch is
+     * ignored and does not create the list.
+     */
+    public void addComments(List<TopicCommentEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureComments().addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the given comment. Returns false when it is null, when no
+     * list is held or when the comment is not in it.
+     */
+    public boolean removeComment(TopicCommentEntity comment) {
+        if (comments == null || comment == null) {
+            return false;
+        }
+        return comments.remove(comment);
+    }
+
+    /**
+     * Removes and returns the comment at the given position, or returns null and changes nothing
+     * when no list is held or the position is outside it.
+     */
+    public TopicCommentEntity removeCommentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.remove(position);
+    }
+
+    /**
+     * Empties the held list in place; a list that was never set stays null.
+     */
+    public void clearComments() {
+        if (comments != null) {
+            comments.clear();
+        }
+    }
+
+    private List<TopicCommentEntity> ensureComments() {
+        if (comments == null) {
+            comments = new ArrayList<TopicCommentEntity>();
+        }
+        return comments;
+    }
 }
